The comprehensive test walk leans on the latest toast without clearing earlier ones. The early-submit check would still pass on a stale refusal toast from before the click. Before the late submit, the refusal toast is still the "latest", so the failure message can wrongly suggest the late submit was refused. The comment says an early submit keeps the paper open, but nothing checks that. Nothing covers a paper left wholly unanswered either. Each submit's checks should rest only on what that submit produced, and the untouched paper should be covered.

The test walks one paper from details through instructions to the question screen. It answers one question and tries to submit twice. The first try comes before the one-minute minimum and is checked only by comparing ShadowToast.getTextOfLatestToast() with the refusal text. The second comes after 61 s of looper time and is checked by looking for the confirmation text in ColligateRun.dialogTexts(). That assertion's failure message is built by concatenating the latest toast text with the dialog texts.

ShadowToast keeps every toast shown since the last reset, and "latest" means the last one in that record. It does not mean one shown by the click just made. For the early submit, this means the assertion proves only that the refusal text was the last toast shown at some point in the test. It does not prove that this click showed it. The late submit is worse. If it shows no toast, getTextOfLatestToast() still returns "综合测验答题时间要求不少于1分钟~" from the first try. A failure there would print the refusal text before the dialog texts. That reads exactly as if the late submit had been refused again, which is the opposite of what happened. The comment says this message exists to show which path the submit took, so a stale toast defeats its own purpose.

The comment above the early check also claims the submit "only shows this toast and keeps the paper open". Neither half is asserted. A submit that showed the toast and then opened the confirmation dialog anyway would pass. So would one that toasted and closed the question screen. Those are the failures a minimum-time rule is most likely to have.

The fix is to clear the toast record with ShadowToast.reset() just before each submit click. For the early submit I then assert three things: that exactly one toast was shown (ShadowToast.shownToastCount() equals 1), that its text is the refusal, and that the paper stayed open. For the last part, the confirmation text must be absent from ColligateRun.dialogTexts() and doing.isFinishing() must be false. This needs assertFalse in the static imports. For the late submit I reset before the click. The failure message then holds the text of a toast this submit showed, or "null" if it showed none, which is itself the diagnostic that was wanted. I do not assert a toast count on the late submit, because whether a toast accompanies the dialog is not something this file pins down.

I considered asserting that no activity was started after the early submit, via the shadow's started-activity queue. AppRun.follow probably reads that same queue. Whether earlier entries are consumed or merely peeked still has to be checked, so a check on it could be brittle for reasons unrelated to the submit. The absent dialog and the unfinished activity already express "keeps the paper open" in terms this file controls.

The second gap is coverage. Only the one-answer case is walked. A paper with nothing answered is the boundary where "未做" equals the whole paper, and the confirmation must still appear after the minimum time. Walking it needs the same details, instructions and start steps. Rather than copy those eleven statements, I move them into a private static openPaper() that keeps every existing assertion: the details texts, all three activity types and the 01:00:00 countdown. It returns the question screen. The existing test then starts with StubServer.start() and openPaper(). Its later use of shown becomes a fresh List<String> declaration at the results step, since the first declaration now lives in the helper. No check is dropped. Everything the old test asserted before the first click on "C" is still asserted, in the same order, against the same activities.

The new test starts the stub server and opens the paper. It opens the answer card and expects "已做：0" and "未做：5". That follows the "已做：1"/"未做：4" format for five questions already checked. It goes back via iv_back and makes the window visible the same way as before. Then it idles 61 s, resets toasts, submits, and expects the confirmation text, with the toast in the failure message as in the first test. It stops there rather than confirming. The score and percentages for an empty paper come from the stub server, and this file has no stated expectation for them. The @After already stops the server, so two tests each starting it stay independent.

Take the early submit as an example. Today, if the click shows the refusal toast but also opens the confirmation dialog, the single assertEquals passes. With the new checks, assertFalse on the dialog texts fails. Now the late submit. Suppose it wrongly shows no dialog and no toast. Today the failure message begins with the refusal text left over from the early try. After the reset it begins with "null", followed by the empty dialog texts, so the reader sees the submit produced nothing at all.

The file header describes only the one walk, so I extend it with a sentence on the untouched paper. I also widen the early-submit comment to say what "keeps the paper open" now means. The existing comment on the late failure message stays true and gains a line on why toasts are cleared first. Nothing outside this file changes, and the helpers ColligateRun and AppRun are called exactly as before.

@@ -3,11 +3,13 @@
  * status, sign-in, attempts and score. The instructions lead to the question screen with a
  * one-hour countdown, and one question is answered. Submitting before one minute is refused with a
  * toast. After 61 s of main-looper time, submitting asks to confirm the unanswered questions, and
- * the results show the score and the time used.
+ * the results show the score and the time used. A second walk answers nothing: the answer card
+ * counts all five as not done and a submit after the minimum time still asks to confirm.
  */
 package com.obdera.zikao365.gcpj.colligatetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,67 @@
     @Test
     public void detailsInstructionsTestAndResults() throws Exception {
         StubServer.start();
+        Activity doing = openPaper();
+
+        AppRun.click(doing, "C");
+        AppRun.settle(300);
+        AppRun.click(doing, "答题卡");
+        // One of five questions answered: done counts 1, not done counts 4.
+        assertTrue(AppRun.texts(doing).containsAll(List.of("已做：1", "未做：4")));
+        // Back leaves the answer card so the submit button can be found on the question screen.
+        doing.findViewById(com.obdera.zikao365.gckh.R.id.iv_back).performClick();
+        AppRun.idle();
+        // No earlier toast may stand in for the one this submit shows.
+        ShadowToast.reset();
+        AppRun.click(doing, "交卷");
+        // An early submit only shows this toast and keeps the paper open: exactly one toast, no
+        // confirmation dialog, and the question screen is not finishing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("综合测验答题时间要求不少于1分钟~", ShadowToast.getTextOfLatestToast());
+        assertFalse(ColligateRun.dialogTexts().contains("您还有题目未做完，确认交卷吗？"));
+        assertFalse(doing.isFinishing());
+
+        // The window is shown (Robolectric leaves it hidden, so the countdown would not run); 61 s pass.
+        doing.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // 61 s off 01:00:00 leaves 00:58:59, so the countdown advanced with the looper's clock.
+        assertTrue(AppRun.texts(doing).contains("00:58:59"));
+        // The early refusal toast is cleared, so the failure message below holds only what this
+        // submit produced.
+        ShadowToast.reset();
+        AppRun.click(doing, "交卷");
+        // The latest toast and the dialog texts form the failure message, showing which path the
+        // submit took.
+        assertTrue(ShadowToast.getTextOfLatestToast() + ColligateRun.dialogTexts(), ColligateRun.dialogTexts().contains("您还有题目未做完，确认交卷吗？"));
+        ColligateRun.clickInDialog("确定");
+
+        Activity results = AppRun.follow(8000);
+        assertTrue(results instanceof ColligateTestExamResultsActivity);
+        List<String> shown = AppRun.texts(results);
+        // 01:01 is the 61 s spent, in minutes and seconds.
+        assertTrue(shown.toString(), shown.containsAll(List.of("课程名称：英语（二）", "100分", "20%", "20", "01:01")));
+    }
+
+    /** Nothing answered: the card counts five not done, and a submit after the minimum time asks to confirm. */
+    @Test
+    public void unansweredPaperAsksToConfirm() throws Exception {
+        StubServer.start();
+        Activity doing = openPaper();
+
+        AppRun.click(doing, "答题卡");
+        assertTrue(AppRun.texts(doing).containsAll(List.of("已做：0", "未做：5")));
+        doing.findViewById(com.obdera.zikao365.gckh.R.id.iv_back).performClick();
+        AppRun.idle();
+
+        doing.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        AppRun.click(doing, "交卷");
+        assertTrue(ShadowToast.getTextOfLatestToast() + ColligateRun.dialogTexts(), ColligateRun.dialogTexts().contains("您还有题目未做完，确认交卷吗？"));
+    }
+
+    /** Details → instructions → start; returns the question screen with the countdown at one hour. */
+    private static Activity openPaper() throws Exception {
         Activity details = ColligateRun.details(ColligateRun.examContent());
         assertTrue(details instanceof ColligateTestDetailsActivity);
         List<String> shown = AppRun.texts(details);
@@ -59,35 +122,7 @@
         assertTrue(doing instanceof ColligateTestDoQuestionActivity);
         // The countdown starts at one hour.
         assertTrue(AppRun.texts(doing).contains("01:00:00"));
-
-        AppRun.click(doing, "C");
-        AppRun.settle(300);
-        AppRun.click(doing, "答题卡");
-        // One of five questions answered: done counts 1, not done counts 4.
-        assertTrue(AppRun.texts(doing).containsAll(List.of("已做：1", "未做：4")));
-        // Back leaves the answer card so the submit button can be found on the question screen.
-        doing.findViewById(com.obdera.zikao365.gckh.R.id.iv_back).performClick();
-        AppRun.idle();
-        AppRun.click(doing, "交卷");
-        // An early submit only shows this toast and keeps the paper open.
-        assertEquals("综合测验答题时间要求不少于1分钟~", ShadowToast.getTextOfLatestToast());
-
-        // The window is shown (Robolectric leaves it hidden, so the countdown would not run); 61 s pass.
-        doing.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // 61 s off 01:00:00 leaves 00:58:59, so the countdown advanced with the looper's clock.
-        assertTrue(AppRun.texts(doing).contains("00:58:59"));
-        AppRun.click(doing, "交卷");
-        // The latest toast and the dialog texts form the failure message, showing which path the
-        // submit took.
-        assertTrue(ShadowToast.getTextOfLatestToast() + ColligateRun.dialogTexts(), ColligateRun.dialogTexts().contains("您还有题目未做完，确认交卷吗？"));
-        ColligateRun.clickInDialog("确定");
-
-        Activity results = AppRun.follow(8000);
-        assertTrue(results instanceof ColligateTestExamResultsActivity);
-        shown = AppRun.texts(results);
-        // 01:01 is the 61 s spent, in minutes and seconds.
-        assertTrue(shown.toString(), shown.containsAll(List.of("课程名称：英语（二）", "100分", "20%", "20", "01:01")));
+        return doing;
     }
 
 }
